Campaign rows in the list are recycled, but when a campaign lacks some of its data the row quietly keeps showing what the previous campaign put there: its minute total and goal, participant count, days left, name, icon, main image and the user's avatar. Scrolling through a list with incomplete campaigns can show numbers and pictures that belong to other campaigns. Binding a campaign should fully replace everything in each visible section. Missing numbers should show a neutral placeholder, a missing name should be blank and a missing image should be cleared. Complete campaigns should look exactly as they do now.

This view is reused. The campaign model's adapter code takes the convertView, casts it to this class when it exists and calls setObject on it again for the next position. So whatever setObject does not overwrite stays on screen from the campaign the row showed before. The documentation on setObject already admits this for hidden sections, which keep their earlier content. That part is harmless, because a hidden section is GONE and gets refilled as soon as a mode shows it again. The real problem is inside the sections that are shown: several fill methods give up on missing data and leave the old values in place.

Going through them, setMinutesLabel returns early when totalMinutesEarned is null, so both the upper and the lower minutes labels keep their old text. setPeopleLabel does the same with a null participants value. setDaysLabel rejects a relative time string that is null, has no space or splits into fewer than two pieces, and then leaves both day labels alone. setTitleLabels skips the name label when the name is null, although it already clears the owner label for a null creator name. The three image setters also give up on a missing URL. setStatsImage and setPersonalStatsImage log a warning and keep the old picture. setMainImage keeps both the image and the remembered _loadedCampaignImageUrl.

Here is a concrete case. A row first shows a campaign with totalMinutesEarned 120 and minuteGoal 500, and so displays "120" over "of 500 Min". It is then recycled for a campaign with a null total and a goal of 300. Today the early return means the row still reads "120" over "of 500 Min", and both numbers are wrong for the new campaign. After the fix, the upper label shows the placeholder "-". The lower label is always rewritten from the goal, so it reads "of 300 Min". With a null goal as well, the lower label reads "Min".

I want one rule for every visible section: each call writes every label and image it owns. The data-dependent branches stay as they are, and each give-up branch gets an explicit neutral value instead of nothing. Numeric labels get a single placeholder constant, MISSING_VALUE_TEXT, set to "-". Using a constant keeps the minutes, people and days labels consistent and makes the choice easy to change later. Text labels such as the campaign name are cleared to an empty string, matching what setTitleLabels already does for the owner name. Images are cleared with setImageDrawable(null).

I considered another approach: a reset step in setObject that blanks each visible section before the fill methods run. It looks tidy, but it conflicts with the main image optimisation. setMainImage skips the load when the URL equals _loadedCampaignImageUrl ignoring case. If a reset cleared the image first, rebinding the same URL would skip the load and leave the image blank. Clearing the icon and avatar on every bind would also make them flicker even when the same URL is reloaded straight away. Putting the fallback inside each setter, only on the branch that lacks data, avoids both problems. It also keeps the existing warnings exactly where they are.

The main image needs more care than the others. When the URL is null, I clear the image, and I also reset _loadedCampaignImageUrl to "". Without that reset there is a new bug. Say a row shows URL X, is then bound to a campaign without an image and goes blank, and is then bound to a campaign with X again. If the remembered URL were still X, the comparison would skip the load and the row would stay blank. With the reset, the comparison is against "", so X loads again. An empty URL after a null one matches "" and does not load, which is right because nothing shows and there is nothing to load. For non-null URLs the comparison and the remembering work as they do today.

One caveat about images still has to be checked. TMImageLoader probably loads asynchronously. If a load for the previous URL is still running when I clear the view, it may finish afterwards and put the old picture back. Calling display again for another URL probably replaces the pending task, but a bare setImageDrawable(null) might not. The only cancellation I can rely on is through TMImageLoader, and this class does not call any such method today. So I am not inventing one. I am noting it as the remaining gap for image rows that have no URL.

For the days label, the rejection branch now writes MISSING_VALUE_TEXT to the upper label and clears the lower one. The check itself does not change, and neither does the explanation of why "5 " is rejected: split drops trailing empty pieces, so "5 " yields one piece. Only the sentence saying both labels keep their old text has to be rewritten. A valid string such as "3 days left" still puts "3" on top and the join of "days" and "left" below.

setPeopleLabel still only writes the upper label. Nothing in this class ever writes _peopleLowerTv, so its text comes from the layout, is the same for every campaign and cannot go stale. I leave it alone. setCampaignProgressView, setUserProgressView, setMinutesGeneratedLabel and setActionsTakenLabel already set their progress, colour and text on every call, so they need no change.

Callers should see no difference for complete campaigns. The detail, category, challenge and thank-you screens bind a single campaign with a fixed mode id. The two list fragments pass HIDE_PERSONAL_STATS and SHOW_EVERYTHING ids. The model's adapter passes the row position as the mode id, which fromId maps or falls back to SHOW_EVERYTHING as it does now. None of the signatures, enum constants, ids or mode flags change. The only visible differences are in rows whose campaign lacks data, and there the old behaviour was showing another campaign's values. The warnings log the same messages in the same cases.

Several comments become false and need rewriting. The class header has to say that visible sections are rewritten in full and that the remembered main URL is forgotten when a campaign has none. The setObject doc gets a sentence about shown sections. The docs on setMinutesLabel, setPeopleLabel, setDaysLabel, setTitleLabels and the three image setters each describe the old keep-what-was-there behaviour and have to describe the new fallbacks. The comment on _loadedCampaignImageUrl should also say that "" means no image is shown.

A test should bind one view twice. The first campaign should have every field set. The second should have a null total, null participants, a null name, null icon and timeline URLs and a relative time without a space. The test should then assert that the upper labels read "-", the minutes lower label reflects the second goal, the name is empty and the images have no drawable. A second test should bind URL X, then a null URL, then X again, and check that the third bind triggers a load. A third test should confirm that binding X twice in a row still loads only once.

@@ -4,8 +4,11 @@
  * fields with ButterKnife and then injects TMSession and the Otto Bus, so setObject works only
  * after construction completes. setObject turns an integer id into a display mode whose flags
  * decide which of the main, stats and personal stats containers and the bottom spacer are visible,
- * and it fills only the visible sections. The last loaded main image URL is kept across calls, and
- * a click on the karma button posts a KarmaClickedEvent on the bus.
+ * and it fills only the visible sections. Every visible section is rewritten in full on each call,
+ * so a recycled row never goes on showing values of the campaign it was bound to before: a missing
+ * number shows MISSING_VALUE_TEXT, a missing name is cleared and a missing image URL clears that
+ * image. The last loaded main image URL is kept across calls until a campaign without one clears
+ * it, and a click on the karma button posts a KarmaClickedEvent on the bus.
  */
 package com.zenvovan.timemachineandroid.views.campaign;
 
@@ -106,7 +109,11 @@
 
     /***** VIEW FIELDS END *****/
 
-    // Url of the currently loaded main campaign image
+    // Shown in a numeric label whose value is missing from the campaign, so that a recycled row
+    // never keeps the number of the campaign it was bound to before
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    // Url of the currently loaded main campaign image, or "" when no image is shown
     private String _loadedCampaignImageUrl = "";
 
     public CampaignListItemView(Context context) {
@@ -179,6 +186,8 @@
     /**
      * Visibility of all four parts is set on every call, so calling again with another mode
      * switches sections both ways; a hidden section is not refilled and keeps its earlier content.
+     * Every shown section is filled completely from the given campaign, with placeholders where the
+     * campaign lacks data, so the same row can be bound to one campaign after another.
      */
     public void setObject(CampaignModel campaign, Integer displayModeId) {
         // Determine how much of the item view to display, based on the display mode and choose which elements to show/hide
@@ -217,17 +226,20 @@
     }
 
     /**
-     * With a null totalMinutesEarned, both labels keep their previous text; otherwise a total of
-     * 120 and a goal of 500 give "120" over "of 500 Min", or "120" over "Min" when the goal is
-     * null.
+     * Both labels are written on every call. The upper label shows the total, or
+     * MISSING_VALUE_TEXT when totalMinutesEarned is null, and the lower label follows the goal: a
+     * total of 120 and a goal of 500 give "120" over "of 500 Min", a null goal gives "120" over
+     * "Min", and a null total with a goal of 300 gives "-" over "of 300 Min".
      */
     private void setMinutesLabel(CampaignModel campaign) {
         if(campaign.totalMinutesEarned == null) {
             Timber.w("CampaignListItemView - Can't set minutes label because campaign has null totalMinutesEarned!");
-            return;
-        }
-
-        _minutesUpperTv.setText(campaign.totalMinutesEarned + "");
+            _minutesUpperTv.setText(MISSING_VALUE_TEXT);
+        }
+        else {
+            _minutesUpperTv.setText(campaign.totalMinutesEarned + "");
+        }
+
         if(campaign.minuteGoal != null) {
             _minutesLowerTv.setText("of " + campaign.minuteGoal + " Min");
         }
@@ -237,11 +249,13 @@
     }
 
     /**
-     * Only the upper label is written; the lower label keeps its existing text.
+     * Only the upper label is written, with MISSING_VALUE_TEXT when participants is null; the
+     * lower label keeps its existing text, which no campaign changes.
      */
     private void setPeopleLabel(CampaignModel campaign) {
         if(campaign.participants == null) {
             Timber.w("CampaignListItemView - Can't set people label because campaign has null participants!");
+            _peopleUpperTv.setText(MISSING_VALUE_TEXT);
             return;
         }
         _peopleUpperTv.setText(campaign.participants + "");
@@ -251,7 +265,8 @@
      * Picks a reference date, then splits the relative time string at single spaces: the first
      * word goes to the upper label and the rest, joined by StringUtils.JoinStringsFromArray, goes
      * to the lower one. For example, "3 days left" puts "3" on top and the join of "days" and
-     * "left" below.
+     * "left" below. A string that cannot be split that way puts MISSING_VALUE_TEXT on top and
+     * clears the lower label.
      */
     private void setDaysLabel(CampaignModel campaign) {
         String relativeTimeString;
@@ -268,10 +283,12 @@
         }
 
         // The length check also rejects strings whose only space is trailing, because split drops
-        // trailing empty pieces: "5 " splits into one piece. On rejection, both labels keep their
-        // old text.
+        // trailing empty pieces: "5 " splits into one piece. On rejection, the upper label shows
+        // MISSING_VALUE_TEXT and the lower one is cleared, so no earlier campaign's date remains.
         if(relativeTimeString == null || relativeTimeString.indexOf(" ") < 0 || relativeTimeString.split(" ").length < 2) {
             Timber.e("CampaignListItemView - can't show date because getRelativeTimeUntilDate() returned an invalid string");
+            _daysUpperTv.setText(MISSING_VALUE_TEXT);
+            _daysLowerTv.setText("");
             return;
         }
 
@@ -305,12 +322,13 @@
     }
 
     /**
-     * A null name leaves the previous name text in place, while a null creator name clears the
-     * owner label to an empty string.
+     * Both labels are always written: a null name clears the name label with a warning, just as a
+     * null creator name clears the owner label to an empty string.
      */
     private void setTitleLabels(CampaignModel campaign) {
         if(campaign.name == null) {
             Timber.w("CampaignListItemView - Can't set campaign name label because it's null");
+            _campaignNameTv.setText("");
         }
         else {
             _campaignNameTv.setText(campaign.name + "");
@@ -325,20 +343,25 @@
 
     /**
      * The URL is compared case-insensitively with the last one loaded, so binding the same URL
-     * again skips a new load; a null URL keeps both the current image and the remembered URL.
+     * again skips a new load. A null URL clears the image and forgets the remembered URL, so the
+     * next campaign that has one loads it even if it matches the URL shown before the gap.
      */
     private void setMainImage(CampaignModel campaign) {
         // Dynamically loaded main campaign image
         String url = campaign.getTimelineImageUrl();
-        if(url != null && !url.equalsIgnoreCase(_loadedCampaignImageUrl)) {
+        if(url == null) {
+            _campaignImageIv.setImageDrawable(null);
+            _loadedCampaignImageUrl = "";
+        }
+        else if(!url.equalsIgnoreCase(_loadedCampaignImageUrl)) {
             TMImageLoader.displayRectangularImage(_campaignImageIv, url);
             _loadedCampaignImageUrl = url;
         }
     }
 
     /**
-     * Unlike the main image, the icon is requested again on every call; a null URL leaves the
-     * previous icon.
+     * Unlike the main image, the icon is requested again on every call; a null URL logs a warning
+     * and clears the icon, so the previous campaign's icon does not stay behind.
      */
     private void setStatsImage(CampaignModel campaign) {
         // Dynamically loaded small campaign image
@@ -348,12 +371,13 @@
         }
         else {
             Timber.w("CampaignListItemView - Can't set campaign's icon!");
+            _campaignIconIv.setImageDrawable(null);
         }
     }
 
     /**
      * Shows the avatar of the session's user, not anything from the campaign; a null user or null
-     * avatar URL logs a warning and keeps the old image.
+     * avatar URL logs a warning and clears the avatar instead of keeping an earlier image.
      */
     private void setPersonalStatsImage() {
         // Dynamically loaded user avatar
@@ -364,6 +388,7 @@
         }
         else {
             Timber.w("CampaignListItemView - Can't set user's icon!");
+            _userAvatarIv.setImageDrawable(null);
         }
     }
 
